The chart's time span goes wrong when a task lacks a date. A task with no planned start is taken to begin in 1970, so the chart opens decades before the project. A task with a future start but no end can lie past the right edge, and one finished long before its planned start has its real end left of the chart. The span should cover the dates that tasks with a planned start really have, plus today. A task without a planned start should keep its row and show its name near today, with no bar and, if a parent, no band.

The span of the chart comes from the loop in updateRange. It starts with the current time as both earliest and latest, then lowers earliest to each task's getPlanStartTime and raises latest to the larger of getPlanEndTime and getRealEndTime. That is sound only if every task has every date and the dates come in the expected order, and nothing in the loop checks either.

The first failure is a planned start that was never filled in. These getters give plain millisecond values, so a missing date probably arrives as 0. Math.max on the end side absorbs a 0 without harm, because the current time is always larger. Math.min on the start side does the opposite: 0 beats every real date, and a single task in that state decides where the whole chart begins.

Take today as 10 June 2025, in UTC, with one task whose planned start is 0. Under the present lines earliest becomes 0, which is 1 January 1970, and the chart opens on the first day of the month before, 1 December 1969. It runs to 31 July 2025, so more than fifty-five years lie between its left edge and the work anyone wants to see. With the new loop that task is passed over, both values stay at today, and the chart runs from 1 May to 31 July 2025.

The second failure is on the right. latest never looks at the planned start, so a task that starts on 1 September 2025 with both ends missing leaves latest at 10 June, and the chart stops on 31 July, a month before the task begins. Once the planned start is one of the candidates for latest, the value is 1 September and the chart runs to 31 October.

The third is its mirror on the left. The present code takes care that the real end fits in when it is late, but not when it is early. A task planned to start on 1 July 2025 that was really finished on 5 March leaves earliest at today, so the chart opens on 1 May and the real end lies outside it. If every date the task has counts for both limits, earliest is 5 March and the chart opens on 1 February. All three cases have one cause: the loop picks fixed fields for each side instead of asking which dates exist and which is first or last.

I consider simply clamping the chart start, say to a few years before today. It is shorter, but it invents a limit, cuts off projects that really are old, and still leaves a chart that is mostly empty. Dropping tasks without a start in setTasks is no better: their rows would vanish, and anything that matches row numbers with the list that was passed in would be off by one from there on. Skipping them only where the time axis is concerned keeps rows and order as they are.

So I want one test for whether a task has a bar, namely that its planned start is set, and two small helpers for its earliest and latest date. In the earliest one each end has to be checked before it takes part in Math.min, since a 0 there would bring back the same fault through another field. In the latest one no check is needed, because the planned start is already above 0 and a missing end can't win. A task without a start doesn't count with its ends either; there is no bar for them to belong to.

Correcting the span alone would expose a new problem. Today a bar that begins in 1970 at least falls inside the chart, because the chart reaches back that far. With the chart opening in May 2025, the same bar would probably begin some twenty thousand days to the left and stretch across every visible column up to its end. The places that place things by the planned start therefore have to follow the same test.

For the bars I can't just leave the view out of the list. GanttTable fetches bars by position, with taskViews.get(i), when it asks for the names, so a gap would pair names with the wrong bars or run past the end. buildTaskViews keeps one view per task, binds it as now, and makes it invisible when there is no start. Binding stays because the later calls for date type and zoom probably rely on a bound task. What I still have to check is that bind copes with a start before chartStart, which the old span never let happen.

The bands are simpler. buildTaskBackgrounds already passes over tasks without children with continue, so its result never had one entry per row, and a parent without a start can be passed over in the same way. I don't want to derive a start for it from its children: that would show a date nobody has planned. A child without a start that lies under a dated parent needs no treatment there, as the test concerns only the parent itself.

The name is what must not get lost, because it is the only thing left to show that the row belongs to a task. getTaskNameView receives the left edge of the bar, and for a task without a start that number means nothing any more. I put the name beside today instead, which the span always contains. The method takes left in pixels at zoom 1, so the offset must be in the same unit: days since chartStart times BASE_CELL_WIDTH times density, with no zoom applied. The width becomes 0, as there is no bar.

With the chart opening on 1 May 2025 and the clock at noon on 10 June, 40.5 days have passed, which at density 1 gives a left of 1620. I use elapsed milliseconds divided by the length of a day, not a whole number of calendar days. A daylight saving change shifts the name by a twenty-fourth of a cell at most, which nobody can notice, and I need no assumption about whether a day count includes its last day. For tasks with a start, left and width go through unchanged.

Some things I leave alone on purpose. A task with a start but no planned end still gets its bar as before; how long it should be is a matter for the bar view, and I only make sure its start lies on the chart. Times of 0 and below both count as missing, which gives up planned dates before 1970, a fair price in a project schedule. Tasks whose dates are all set and in the usual order give the same earliest and latest as now.

A test should pin the three spans above with tasks whose dates are relative to the current time, so it doesn't age, and one list with both complete and incomplete tasks. It should also check that the number of bars still equals the number of tasks, that only the bar without a start is invisible, that a parent without a start yields no band while a dated parent beside it keeps its own, and that the name call leaves left and width untouched for a dated task. An empty list should still give a span around today, because the loop then changes nothing.

@@ -30,7 +30,9 @@
 /**
  * What the Gantt table shows: row 0 holds the dates, row i the task i - 1; a column is a day, a
  * week or a month from the chart start, which is the first day of the month before the earliest
- * task. Sizes follow the zoom: a day is BASE_CELL_WIDTH dp wide at zoom 1, a week column
+ * date of the tasks (or before today, if that is earlier). A task without a planned start has no
+ * place on that axis: it keeps its row and its name, but has no bar and doesn't count for the
+ * range. Sizes follow the zoom: a day is BASE_CELL_WIDTH dp wide at zoom 1, a week column
  * WEEK_SCALE day cells and a month column MONTH_SCALE day cells.
  */
 public class GanttTableAdapter {
@@ -46,6 +48,8 @@
     private static final int TYPE_DATE = 0;
     private static final int TYPE_CELL = 1;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private final Context context;
     private final OnDateClickListener dateClickListener;
     private final DataSetObservable observable = new DataSetObservable();
@@ -73,15 +77,19 @@
     }
 
     /**
-     * From the first day of the month before the earliest start to the last day of the month
-     * after the latest end (today counts as both).
+     * From the first day of the month before the earliest date to the last day of the month
+     * after the latest one (today counts as both). Only tasks with a bar count, and only with
+     * the dates they have: a missing one would stretch the chart back to 1970.
      */
     private void updateRange() {
         long earliest = System.currentTimeMillis();
         long latest = earliest;
         for (GanttTask task : tasks) {
-            earliest = Math.min(earliest, task.getPlanStartTime());
-            latest = Math.max(latest, Math.max(task.getPlanEndTime(), task.getRealEndTime()));
+            if (!hasBar(task)) {
+                continue;
+            }
+            earliest = Math.min(earliest, earliestDate(task));
+            latest = Math.max(latest, latestDate(task));
         }
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(earliest);
@@ -98,6 +106,52 @@
         end.add(Calendar.MONTH, 1);
         end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
         chartEnd = end.getTime();
+    }
+
+    /**
+     * Whether the time is a real date; a missing one is 0.
+     */
+    private static boolean isSet(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Whether the task can be placed on the time axis, which takes a planned start.
+     */
+    private static boolean hasBar(GanttTask task) {
+        return isSet(task.getPlanStartTime());
+    }
+
+    /**
+     * The first of the dates a task with a bar has. That can be an end: a task may be finished
+     * before it was planned to start.
+     */
+    private static long earliestDate(GanttTask task) {
+        long earliest = task.getPlanStartTime();
+        if (isSet(task.getPlanEndTime())) {
+            earliest = Math.min(earliest, task.getPlanEndTime());
+        }
+        if (isSet(task.getRealEndTime())) {
+            earliest = Math.min(earliest, task.getRealEndTime());
+        }
+        return earliest;
+    }
+
+    /**
+     * The last of the dates a task with a bar has. That is the start if both ends are missing.
+     */
+    private static long latestDate(GanttTask task) {
+        // the start is set, so a missing end never wins here
+        long latestEnd = Math.max(task.getPlanEndTime(), task.getRealEndTime());
+        return Math.max(task.getPlanStartTime(), latestEnd);
+    }
+
+    /**
+     * Where the present moment lies, in pixels from the chart start at zoom 1 with day columns.
+     */
+    private int getTodayLeft() {
+        float days = (System.currentTimeMillis() - chartStart.getTime()) / (float) DAY_MILLIS;
+        return Math.round(days * BASE_CELL_WIDTH * density);
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
@@ -249,14 +303,20 @@
     }
 
     /**
-     * One bar a task, tagged with its row (from 1).
+     * One bar a task, tagged with its row (from 1). The bar of a task without a planned start is
+     * in the list too, but invisible.
      */
     public List<TaskView> buildTaskViews(TaskViewListener listener) {
         List<TaskView> views = new ArrayList<>();
         for (int i = 0; i < tasks.size(); i++) {
+            GanttTask task = tasks.get(i);
             TaskView view = new TaskView(context, listener, this);
             view.setTag(R.id.tag_row, i + 1);
-            view.bind(tasks.get(i), chartStart, i, i);
+            view.bind(task, chartStart, i, i);
+            if (!hasBar(task)) {
+                // the table finds the bars by their index, so this one can't be left out
+                view.setVisibility(View.INVISIBLE);
+            }
             view.setGanttDateType(dateType);
             view.setZoom(scale);
             views.add(view);
@@ -265,7 +325,8 @@
     }
 
     /**
-     * One band a parent task, from its row over the rows of its shown children.
+     * One band a parent task, from its row over the rows of its shown children. A parent without
+     * a planned start has none, as there is no day for the band to start at.
      */
     public List<TaskBgView> buildTaskBackgrounds() {
         Map<Long, GanttTask> byId = new HashMap<>();
@@ -275,7 +336,7 @@
         List<TaskBgView> views = new ArrayList<>();
         for (int i = 0; i < tasks.size(); i++) {
             GanttTask task = tasks.get(i);
-            if (!task.hasChild()) {
+            if (!task.hasChild() || !hasBar(task)) {
                 continue;
             }
             int levels = 0;
@@ -304,11 +365,20 @@
     }
 
     /**
-     * The name of task index, ending where its bar starts (left, in pixels at zoom 1).
+     * The name of task index, ending where its bar starts (left, in pixels at zoom 1). The name
+     * of a task without a planned start ends at today, whatever left and width are.
      */
     public TaskNameView getTaskNameView(int index, int left, int width) {
+        GanttTask task = tasks.get(index);
+        int nameEnd = left;
+        int barWidth = width;
+        if (!hasBar(task)) {
+            // its invisible bar lies far outside the chart, today is always inside
+            nameEnd = getTodayLeft();
+            barWidth = 0;
+        }
         TaskNameView view = new TaskNameView(context);
-        view.bindTask(tasks.get(index), chartStart, index, left, width);
+        view.bindTask(task, chartStart, index, nameEnd, barWidth);
         view.setGanttDateType(dateType);
         view.setZoom(scale);
         return view;
